When a folder is deleted and its shared contents are meant to survive in their other folders, a shared item that cannot be unlinked is skipped silently and the work carries on, with that item still attached. Code that runs the delete should be able to ask for it to fail in that case, before the folder is removed. Existing callers must keep today's lenient behaviour.

The unlink pass looks at each object in a folder, and when `getFolderIdCount()` is greater than 1 it calls `unlink` and then `saveLock`. Both calls sit in a try block whose catch for `DfException` is empty apart from the word Swallow. A failure there leaves no trace: the loop moves on, and nothing records that the item is still attached to the folder. The deletion that follows is probably deep over folders, so it then works on a folder that was only partly cleaned. The constructor takes nothing but `OperationOptions`, so a caller who considers that unacceptable has no means of saying so.

I want this to be a choice and not a new default. Both `ObjectService` and `VersionControlService` build the action with a single argument, and someone may depend on one stubborn item not blocking the delete. The one-argument constructor therefore stays and passes false to a second one that takes `failOnUnlinkError`. `DeleteProfile` would be the other natural home for the setting, but it is a shared data model type, and extending it probably reaches the service contract. A final field also suits the recursive walk, since every level can read it without a further parameter.

In strict mode the catch rethrows the same `DfException` straight away. I considered finishing the walk and failing at the end, but that would detach still more items for a delete that is not going to happen. Stopping at the first failure keeps the side effects smaller. It does not undo them: items whose unlink was already saved stay unlinked unless a surrounding transaction is rolled back, and the constructor comment has to say so. The method already declares `DfException`, as `getObject` is called outside the inner try, so the failure travels a path that exists today. The caller should probably see it as the usual `DfcOperationException` from `execute`, with the original as its cause.

Take document D, linked to folders F and G, while F is being cleaned and the save of D is refused. The folder count is 2, so the unlink branch is taken. Under the present lines the exception vanishes, the loop goes on to the next object, and D's link to F remains in the repository. Under the new lines, false gives exactly that result, while true throws out of the walk at D. A document E linked only to F has a count of 1 and never enters this branch, so the flag makes no difference to it.

A test should pin down three things with a mocked object whose `saveLock` throws: the one-argument constructor still completes the walk, the strict one surfaces the failure, and in the strict case the delete operation is never executed. A further case with `unlink` itself throwing is worthwhile, because the same catch covers both calls. The comment above the branch says failures are always ignored, which stops being true, so it has to change as well.

@@ -47,9 +47,27 @@
      * Must not be null, because every profile helper calls getDeleteProfile on it.
      */
     private final OperationOptions m_operationOptions;
-
+    /**
+     * Decides what a shared item that cannot be unlinked from its folder does to the unlink pass:
+     * true ends the pass with the failure, false skips the item.
+     */
+    private final boolean m_failOnUnlinkError;
+
+    /**
+     * Creates an action that skips shared items it cannot unlink.
+     */
     public DeleteAction(OperationOptions operationOptions) {
+        this(operationOptions, false);
+    }
+
+    /**
+     * With failOnUnlinkError set, a shared item that cannot be unlinked makes the whole delete fail
+     * before the folder is removed. Items unlinked before the failure stay unlinked, unless the
+     * caller runs the action in a transaction and rolls it back.
+     */
+    public DeleteAction(OperationOptions operationOptions, boolean failOnUnlinkError) {
         m_operationOptions = operationOptions;
+        m_failOnUnlinkError = failOnUnlinkError;
     }
 
     @Override
@@ -235,13 +253,19 @@
                 String strId = colFolderContents.getString("r_object_id");
                 iObject = (IDfSysObject) session.getObject(new DfId(strId));
                 // An object with more than one folder link keeps another folder after the unlink.
-                // A failed unlink or save of one object is ignored, so the walk carries on.
+                // A failed unlink or save of one object is ignored and the walk carries on, unless
+                // the action was created to fail on such errors.
                 if (iObject.getFolderIdCount() > 1) {
                     try {
                         iObject.unlink(strFolderId);
                         // saveLock saves the change and keeps the lock on the object.
                         iObject.saveLock();
-                    } catch (DfException e) {// Swallow
+                    } catch (DfException e) {
+                        // Stopping at the first failure avoids detaching further items for a
+                        // delete that will not take place.
+                        if (m_failOnUnlinkError) {
+                            throw e;
+                        }
                     }
                 } else {
                     if (iObject instanceof IDfFolder) {
